If the screen is rotated while a tracker connection is being made, the answer is thrown away: the connect page never opens, no result is passed back, the tracker list just stays there, and any error goes unseen. The user has to guess whether the tap worked. A connection attempt should carry on through rotation, with the progress dialog still up and the outcome handled on the new screen exactly once. An answer that arrives while the app is in the background should likewise wait until the user returns, error toasts included. Results, messages and their order otherwise stay as they are.

The connection attempt is tied to one fragment instance. connect shows progressDialog, enqueues the call, and the anonymous Callback does everything else itself: it dismisses the dialog, opens redirect_url, sets the fragment result, pops the back stack, or shows a toast. All the visible work except the dismissal sits behind isAdded. That check stops a crash when the fragment has gone, but it also means the answer goes with it.

Rotation is the common way to hit this. The platform destroys the fragment and builds another, while the request runs on and calls back into the old object. There isAdded is false, so a successful answer does nothing at all. The server has probably created the connection by then, yet the new fragment knows nothing about it and simply shows the list again. The user is likely to tap a second time.

Take a tap followed by a rotation, then a successful response carrying a redirect URL. Under the present lines the condition response.isSuccessful && isAdded is true && false, so no page opens, trackerConnectingResultKey is never set and popBackStack is not called. With the new lines the response is stored as ConnectOutcome.Connected, the new fragment picks it up when its view starts, opens the URL, sets "connecting" to true along with the returned connection, and pops.

The error side behaves the same way. Suppose the server refuses and the body parses to a BaseResponse whose message is "Already linked". After a rotation the present code logs that text and skips the toast because isAdded is false. The new code still logs it, then holds ConnectOutcome.Failed with "Already linked", and the new fragment shows it as a long toast.

What is missing is a place that outlives the fragment instance but not the screen. A ViewModel scoped to the fragment is exactly that. I could hang the state on trackerConnectionsViewModel, but that one is scoped to the navigation graph and shared by its destinations, so an unhandled outcome could outlive this screen and surface on a later visit. With viewModels() the holder is cleared once the fragment is popped, so backing out still means the answer is ignored, as it is now.

I also considered saving the tapped connection in the instance state and posting it again after rotation. That would risk making the same connection twice, since the first request is still running. Retaining the fragment or locking the orientation would avoid the symptom, but both reach well beyond what the connection step needs.

The callback can stay where it is and only report to connectAttempt. An old fragment may still receive the call, but its lazily created reference was resolved in onViewCreated and points to the same holder that the new fragment uses. finish sets the LiveData value directly, which needs the main thread. The present callback already touches the dialog and toasts, so it relies on that thread today.

Observing with viewLifecycleOwner gives the background case almost for free. At present, if the answer arrives while the app is behind another one, isAdded is still true and the fragment tries to start the page and pop immediately. Recent Android versions restrict starting activities from the background, and the pop is probably ignored once state has been saved. LiveData delivers only to a started owner, so the outcome waits for the user to come back. The visible difference is that an error toast in that situation appears on return instead of over another app.

An outcome must be acted on once. The observer therefore calls takeOutcome before doing anything else, which sets the value back to null, and null is skipped. Otherwise a further rotation after an error would show the same toast again, since LiveData hands its latest value to every new observer. Because only a started observer acts, and a started fragment is attached, requireContext and findNavController are safe there without the isAdded checks.

The dialog needs care at both ends. The old fragment's dialog belongs to a window that is about to disappear, so onDestroyView dismisses it. When the new view is created, isConnecting says whether a call is still running, and if so the dialog is shown again. This relies on progressDialog being ready by the end of onViewCreated in the base class, which is probably so but should be checked. If the dialog can be cancelled, a user who cancelled it and then rotates will see it once more until the answer arrives, which is an honest picture of what is going on.

There are error responses that yield no message: the body may parse to null, or parsing may throw. Today these dismiss the dialog and show nothing, with the exception logged. If they reported no outcome, the dialog would now hang, so they end as ConnectOutcome.Unexplained, which only dismisses it. I keep that apart from Failed with a null message, because a body that parses but has neither message nor error reaches the toast today, and I don't want to alter that case by accident. The message is typed as CharSequence because that is all Toast.makeText asks for.

start is called only once there is a call to enqueue, just before enqueue. If the service is null, isConnecting remains false and connect behaves as it does now. Marking the attempt before enqueue also matters for a call that answers synchronously, as a fake in a test may: finish then runs after start, and the flag ends up false. The holder remembers one outcome at a time, so if two attempts were somehow running and both finished in the background, the later one would win. The dialog makes that unlikely, and a queue isn't worth its weight here. Process death loses the attempt as before, since nothing is written to saved state.

For callers, ConnectTrackersFragment keeps its name and its no-argument creation, and the result still arrives under trackerConnectingResultKey with the same two keys. A test of the program finds this fragment as the primary navigation fragment of a host and keeps a reference to it, which still works. When the fragment is on screen, setting the value reaches the observer within the same callback, so the order stays dismiss, open page, set result, pop.

Tests should pin down the rotation case with a call that is held open: tap, recreate the activity, answer successfully, and expect one fragment result with "connecting" true and a single pop. A second should do the same with an error body, expect one toast, recreate again and expect no second toast. A third should stop the activity before answering and check that nothing happens until it starts again. Finally, an unparseable error body should leave the dialog dismissed and the list in place, both with and without a rotation.

@@ -2,8 +2,10 @@
  * Lists the tracker connections a user can link and starts a connection when one is tapped. Data
  * comes from a view model scoped to the trackerConnectionsFragment navigation graph, and its
  * observer fills a recycler view and an empty view and shows any error as a toast. A tap posts the
- * connection through apiServiceV2. On success the fragment opens any redirect URL, passes the
- * returned connection back as a fragment result and pops itself off the back stack.
+ * connection through apiServiceV2. The outcome is held in a view model of this fragment until the
+ * view is started, so neither a rotation nor a spell in the background loses it. On success the
+ * fragment opens any redirect URL, passes the returned connection back as a fragment result and
+ * pops itself off the back stack.
  * Pull-to-refresh calls clearTrackerConnections on the view model and then loads again.
  */
 package com.talrenor.app.fragments.tracker
@@ -18,6 +20,10 @@
 import android.widget.Toast
 
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,10 @@
      */
     private val trackerConnectionsViewModel by navGraphViewModels<TrackerConnectionsViewModel>(R.id.trackerConnectionsFragment)
     /**
+     * Scoped to this fragment, so it survives rotation but is gone once the fragment is popped.
+     */
+    private val connectAttempt by viewModels<ConnectAttemptViewModel>()
+    /**
      * Assigned in onCreateView. Any use before that throws.
      */
     private lateinit var mainBinding: FragmentConnectTrackersBinding
@@ -75,6 +85,13 @@
         // again.
         mainBinding.srlRefresh.isRefreshing = true
         getTrackerConnections()
+        observeConnectAttempt()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window. A new view shows it again if still needed.
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun getTrackerConnections() {
@@ -94,6 +111,39 @@
             })
     }
 
+    private fun observeConnectAttempt() {
+        // True here only when the view was recreated while a call was running.
+        if (connectAttempt.isConnecting) progressDialog?.show()
+
+        connectAttempt.outcome.observe(viewLifecycleOwner, { outcome ->
+            if (outcome != null) {
+                // Taken before it is acted on, so that a later view does not handle it again.
+                connectAttempt.takeOutcome()
+                progressDialog?.dismiss()
+                when (outcome) {
+                    is ConnectOutcome.Connected -> leaveWithConnection(outcome.response)
+                    is ConnectOutcome.Failed ->
+                        Toast.makeText(requireContext(), outcome.message, Toast.LENGTH_LONG).show()
+                    is ConnectOutcome.Unexplained -> {
+                    }
+                }
+            }
+        })
+    }
+
+    private fun leaveWithConnection(response: TrackerConnectionResponse?) {
+        response?.redirect_url?.let {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+        }
+        // The listener registered under trackerConnectingResultKey reads the "connecting" and
+        // "connection" keys.
+        val bundle = Bundle()
+        bundle.putBoolean("connecting", true)
+        bundle.putSerializable("connection", response?.connection)
+        setFragmentResult("trackerConnectingResultKey", bundle)
+        findNavController().popBackStack()
+    }
+
     private fun connect(connection: TrackerConnection) {
         progressDialog?.show()
         // Changes the caller's object before it is wrapped and sent.
@@ -102,49 +152,36 @@
             TrackerConnectionData(
                 connection
             )
-        )?.enqueue(object : Callback<TrackerConnectionResponse> {
+        )?.also { connectAttempt.start() }?.enqueue(object : Callback<TrackerConnectionResponse> {
+            // This fragment may be gone when the call ends, so the callback only reports to
+            // connectAttempt and leaves the view alone.
             override fun onFailure(call: Call<TrackerConnectionResponse>, t: Throwable) {
-                progressDialog?.dismiss()
-                if (isAdded){
-                    Toast.makeText(requireContext(), t.message ?: t.localizedMessage, Toast.LENGTH_LONG).show()
-                }
+                connectAttempt.finish(ConnectOutcome.Failed(t.message ?: t.localizedMessage))
             }
 
             override fun onResponse(
                 call: Call<TrackerConnectionResponse>,
                 response: Response<TrackerConnectionResponse>
             ) {
-                progressDialog?.dismiss()
-                // The callback may arrive after the fragment has left. Without isAdded,
-                // startActivity and findNavController would fail.
-                if (response.isSuccessful && isAdded) {
-                    response.body()?.redirect_url?.let {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    }
-                    // The listener registered under trackerConnectingResultKey reads the
-                    // "connecting" and "connection" keys.
-                    val bundle = Bundle()
-                    bundle.putBoolean("connecting", true)
-                    bundle.putSerializable("connection", response.body()?.connection)
-                    setFragmentResult("trackerConnectingResultKey", bundle)
-                    findNavController().popBackStack()
+                if (response.isSuccessful) {
+                    connectAttempt.finish(ConnectOutcome.Connected(response.body()))
                 }
                 // Checked separately from the success branch. The body is parsed as a
                 // BaseResponse, and its message is shown in preference to its error. A parse
-                // failure is only logged.
+                // failure is only logged, but still ends the attempt.
                 if (response.errorBody() != null) {
+                    var outcome: ConnectOutcome = ConnectOutcome.Unexplained
                     try {
                         val baseResponse =
                             Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
                         if (baseResponse != null){
                             Log.d("MY_TAG", "ERROR: ${baseResponse.message ?: baseResponse.error}")
-                            if (isAdded){
-                                Toast.makeText(context, baseResponse.message ?: baseResponse.error, Toast.LENGTH_LONG).show()
-                            }
+                            outcome = ConnectOutcome.Failed(baseResponse.message ?: baseResponse.error)
                         }
                     } catch (e: Exception) {
                         Log.d("MY_TAG", e.message ?: e.toString())
                     }
+                    connectAttempt.finish(outcome)
                 }
             }
         })
@@ -178,3 +215,37 @@
         getTrackerConnections()
     }
 }
+
+/**
+ * How a connection attempt ended. Unexplained is an error response without a readable body.
+ */
+internal sealed class ConnectOutcome {
+    class Connected(val response: TrackerConnectionResponse?) : ConnectOutcome()
+    class Failed(val message: CharSequence?) : ConnectOutcome()
+    object Unexplained : ConnectOutcome()
+}
+
+/**
+ * Keeps a running connection attempt, and its outcome until a started view has taken it.
+ */
+internal class ConnectAttemptViewModel : ViewModel() {
+
+    var isConnecting = false
+        private set
+
+    private val pendingOutcome = MutableLiveData<ConnectOutcome?>()
+    val outcome: LiveData<ConnectOutcome?> = pendingOutcome
+
+    fun start() {
+        isConnecting = true
+    }
+
+    fun finish(outcome: ConnectOutcome) {
+        isConnecting = false
+        pendingOutcome.value = outcome
+    }
+
+    fun takeOutcome() {
+        pendingOutcome.value = null
+    }
+}
